The drawing code of the mana fuel maker screen keeps restating itself. The panel origin is worked out twice by different means, the same text colour number follows every label, and each of the six item icons repeats the same long call for the sake of one item and two coordinates. The burn and cook readings also take turns in one variable. Adjusting the layout therefore means reading through noise and changing several places alike. State each shared thing once and give each reading its own name. The screen must look exactly as it does today.

The two drawing passes of this screen do simple work, but they take many words to do it. The background pass paints the panel, the side panels and, while burning, a flame and an arrow. The foreground pass writes four pieces of text and places six item icons. Nothing is drawn wrongly that I can see. The trouble is that the details that differ, which are the coordinates and the items, are buried among details that never differ.

The origin is the most awkward case. The panel is drawn at field_147003_i and field_147009_r, and directly afterwards k and l are computed by halving the difference between screen size and panel size. The comment there says outright that this is the same point. So one position has two sources, held together only by a remark. If the held origin ever moved for some reason, the panel would follow it while the side panels, the flame and the arrow stayed at the computed centre.

I want k and l to take their values from the two fields, and the panel itself to be drawn at k and l. Keeping the short names means the side panel calls, which already use k + 186, need no attention. The alternative is to keep the formula and draw the panel from that, but it points the wrong way. The foreground comment says coordinates there are relative to the panel origin, and that origin is most probably the one held in the fields, so the fields are the better single source. It is still worth checking that the base class centres with the same formula, as the present comment implies.

As an example, take a screen 427 wide and 240 high with a panel of 176 by 166. The present formula gives k = 251 / 2 = 125 and l = 74 / 2 = 37, and the lower side panel goes to x 311, y 92. With the origin read from the fields, which hold 125 and 37 if the comment is right, the panel is still drawn at 125, 37 and the side panel still at 311, 92. Integer division has already happened by the time the fields are read, so odd sizes bring no new rounding question.

In the burning branch, i1 first holds the scaled burn time and is then overwritten with the scaled cook progress. Both are plain ints, so the compiler would never object if someone moved one drawing call above the other assignment and fed the wrong number to it. Two locals named flame and arrow remove that trap and make the arithmetic readable. The comments above each call mention i1 by name, so they have to change with it, otherwise they would refer to something that no longer exists.

The arithmetic itself stays. With a burn reading of 5, the present code draws at l + 37 + 12 - 5, which is l + 44, from texture row 7, 6 rows high, and the new names give the same numbers. A reading of 0 still leaves a single row at l + 49, taken from texture row 12. With a cook reading of 12 the arrow is 13 pixels wide, and at 0 it is one column. I do not want to fold the 37 + 12 into 49, because 12 also appears in the texture offset and the pairing explains how the flame shrinks from the top.

For the text, all four calls go through the same font object and end in 4210752. A small private method taking the text and a position can own that colour. A named constant alone would also give the number a single home, but each call would still carry the font object and a fourth argument that never varies. The method covers both, and the number then occurs once, so it needs no separate constant.

The icons gain most. Each one repeats the item renderer, the font object and the func_110434_K() call, then wraps the line just to fit a stack and two coordinates. A second private method can hold the fixed arguments and accept the stack, x and y. I let it take an ItemStack and leave the construction at the call, because the members of ManaMetalMod might be items or blocks and this way the method need not care. A table walked by a loop is another option, but six short calls show the layout more directly than parallel arrays would.

Order matters in drawing, so the calls must keep their sequence: title, inventory label, the two tick labels, then the icons from 189, 1 to 214, 58. The title keeps its centring expression. For a panel width of 176 and a name 60 pixels wide, x is 88 - 30 = 58 both before and after, at y 6. The comment placing the inventory label at y 72 remains true, since 166 - 96 + 2 is still what is passed.

Both helpers are private, and the signatures of the two passes do not change, so no caller has anything to adapt to. An automated test would need to record the drawing calls and compare their arguments, with burn readings of 0 and 5 and cook readings of 0 and 12 as the useful cases. Short of that, the screen should be opened idle and burning at more than one window size, to confirm that the side panels stay attached to the main panel and that labels and icons sit where they do now.

@@ -40,28 +40,40 @@
 
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(Textures);
-		func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f,
-				this.field_147000_g);
-
-		// k and l are the centred panel origin, the same point the panel is drawn at.
-		int k = (this.field_146294_l - this.field_146999_f) / 2;
-		int l = (this.field_146295_m - this.field_147000_g) / 2;
+		// k and l are the panel origin; everything in this pass is placed from it.
+		int k = this.field_147003_i;
+		int l = this.field_147009_r;
+		func_73729_b(k, l, 0, 0, this.field_146999_f, this.field_147000_g);
 
 		// 绘制计时器
 
 		func_73729_b(k + 186, l + 0, 177, 43, 47, 49);
 		func_73729_b(k + 186, l + 55, 177, 94, 47, 32);
 		if (this.te.isBurning()) {
-			// The flame is drawn bottom up: with i1 at 5 it starts at l + 44 and copies texture
-			// rows 7 to 12, i1 + 1 rows high.
-			int i1 = this.te.getBurnTimeRemainingScaled(13);
-			func_73729_b(k + 62, l + 37 + 12 - i1, 176, 12 - i1, 14, i1 + 1);
+			// The flame is drawn bottom up: with flame at 5 it starts at l + 44 and copies texture
+			// rows 7 to 12, flame + 1 rows high.
+			int flame = this.te.getBurnTimeRemainingScaled(13);
+			func_73729_b(k + 62, l + 37 + 12 - flame, 176, 12 - flame, 14, flame + 1);
 
-			// The arrow grows left to right, and i1 + 1 keeps one column visible; progress 12 of
+			// The arrow grows left to right, and arrow + 1 keeps one column visible; progress 12 of
 			// 24 draws 13 pixels.
-			i1 = this.te.getCookProgressScaled(24);
-			func_73729_b(k + 78, l + 19, 176, 14, i1 + 1, 16);
+			int arrow = this.te.getCookProgressScaled(24);
+			func_73729_b(k + 78, l + 19, 176, 14, arrow + 1, 16);
 		}
+	}
+
+	/**
+	 * Draws one piece of foreground text in the colour shared by all labels of this screen.
+	 */
+	private void drawLabel(String text, int x, int y) {
+		this.field_146289_q.func_78276_b(text, x, y, 4210752);
+	}
+
+	/**
+	 * Draws one item icon of the reference panels, at foreground coordinates.
+	 */
+	private void drawReferenceIcon(ItemStack stack, int x, int y) {
+		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), stack, x, y);
 	}
 
 	protected void func_146979_b(int mouseX, int mouseY) {
@@ -69,25 +81,19 @@
 		// passed through I18n as a key.
 		String s = this.te.func_145818_k_() ? this.te.func_145825_b() : I18n.func_135052_a(this.te.func_145825_b(), new Object[0]);
 		// Centred by subtracting half the text width from half the panel width.
-		this.field_146289_q.func_78276_b(s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2, 6, 4210752);
+		drawLabel(s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2, 6);
 		// 166 - 96 + 2 puts the inventory label at y 72.
-		this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.field_147000_g - 96 + 2, 4210752);
-		this.field_146289_q.func_78276_b("1600t", 190, 76, 4210752);
-		this.field_146289_q.func_78276_b("150t", 213, 76, 4210752);
+		drawLabel(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.field_147000_g - 96 + 2);
+		drawLabel("1600t", 190, 76);
+		drawLabel("150t", 213, 76);
 		// Foreground coordinates are relative to the panel origin, so icons at x 189 to 214 land
 		// on the side panels drawn at x 186.
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
-				new ItemStack(ManaMetalMod.dustMana), 189, 1);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
-				new ItemStack(ManaMetalMod.dustSmallMana), 213, 1);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
-				new ItemStack(ManaMetalMod.ManaCoal), 189, 30);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
-				new ItemStack(ManaMetalMod.nuggetManaCoal), 214, 30);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
-				new ItemStack(ManaMetalMod.ManaCoal), 189, 58);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(),
-				new ItemStack(ManaMetalMod.nuggetManaCoal), 214, 58);
+		drawReferenceIcon(new ItemStack(ManaMetalMod.dustMana), 189, 1);
+		drawReferenceIcon(new ItemStack(ManaMetalMod.dustSmallMana), 213, 1);
+		drawReferenceIcon(new ItemStack(ManaMetalMod.ManaCoal), 189, 30);
+		drawReferenceIcon(new ItemStack(ManaMetalMod.nuggetManaCoal), 214, 30);
+		drawReferenceIcon(new ItemStack(ManaMetalMod.ManaCoal), 189, 58);
+		drawReferenceIcon(new ItemStack(ManaMetalMod.nuggetManaCoal), 214, 58);
 
 	}
 
